When the running game activity is brought back with a fresh intent, the engine and SDK code that later asks the activity for its intent still gets the original launch intent. The newest intent should become the activity's current one, so extras from re-launches are not lost.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then hands the intent to `WydDelegateManager.onNewIntent(intent)`, and that is all. On Android, `onNewIntent` does not replace the activity's stored intent by itself. Anything that reads `getIntent()` afterwards still gets the intent the activity was first created with. That includes delegates running inside that same forward, and code in `onResume` or later callbacks. The splash screen starts this activity by its class name, so a second start from it or from a notification lands here, probably because of a single-top style launch mode. Those extras reach `WydDelegateManager` only as a parameter and are lost to every other reader.

The fix is to call `setIntent(intent)` right after `super.onNewIntent(intent)` and before forwarding. Doing it first matters. A delegate that ignores the parameter and calls `getIntent()` on the activity then already sees the new intent. I considered doing it in `onResume` instead, but that would mean keeping the pending intent in a field. It would also leave the forward in `onNewIntent` seeing the stale one. Setting it in the callback that receives it is simpler. This is also how the platform documentation says it should be done.

Example: the activity starts with intent A carrying some extra `x=1`, then is re-launched with intent B carrying `x=2`. With the present lines, `getIntent()` still returns A during and after `onNewIntent`, and `WydDelegateManager` alone sees B. With the new lines, `getIntent()` returns B from the moment B is forwarded, and the delegate manager still receives the same B as before. The `onActivityResult` path and the other lifecycle forwards do not change. The header comment says `onNewIntent` only goes to `WydDelegateManager`, so it needs a clause about the stored intent to stay true.

A test should drive the activity with a second intent through `onNewIntent` and assert that `getIntent()` returns that same instance afterwards. It should also check that the delegate manager is still notified exactly once with it.

@@ -3,7 +3,8 @@
  * view to the static bridges, then registers a Delegate before the managers' onCreate. Most
  * lifecycle overrides call super first and then notify WydDelegateManager and WYDActivityManager;
  * onDestroy and finish notify both managers before calling super. onNewIntent and onActivityResult
- * go to WydDelegateManager only.
+ * go to WydDelegateManager only; onNewIntent first makes the new intent the activity's current one,
+ * so later getIntent() calls see it instead of the launch intent.
  */
 package org.cocos2dx.hellolua;
 
@@ -118,6 +119,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android keeps returning the launch intent from getIntent() unless it is replaced here.
+        // It is set before forwarding, so delegates reading getIntent() already see the new one.
+        setIntent(intent);
         WydDelegateManager.onNewIntent(intent);
     }
 
